The image box always lists pictures in exactly the order of the JSON array it receives. If the cover picture sits somewhere in the middle, it shows up in the middle, and users have to hunt for it. Screens that want the cover shown first have no way to ask for that. We need an opt-in way to put pictures marked as cover at the head of the list, with the remaining order left intact. Callers that do not opt in must keep getting today's order unchanged.

Right now parsePictureJson walks the deserialized List<RoomPicture> and turns each entry into an ImageVo. It fills in the URL, the id, the group, the approval status, the cover flag, the size and the high-definition marker, then appends the item to imageVoList. The view then receives that list through getDataFromJson. Output order is therefore the array order, and nothing in the loop treats the cover flag as anything more than data copied onto the item. There is no way to give the cover picture a special position.

What I want is a presenter-level option, off by default. The activity creates the presenter with new ImageBoxPresenter(this), and the header comment says the view can call parsePictureJson right after that. So the view probably holds a reference and can set the option between the two calls. I plan a private boolean coverFirst, initialised to false, with a public setCoverFirst and an isCoverFirst for reading it back. These sit on the presenter class itself rather than on ImageBoxContract.Presenter. That interface lives elsewhere and may have other implementers, so changing it would ripple outward. A view that wants the option can use the concrete type it already constructs.

I also weighed adding a second parsePictureJson overload that takes the flag. It would duplicate the entry point, and it would still need to live outside the contract. Sorting the finished list with a comparator is another option, but it reads worse than partitioning during the loop. Since I am already looking at each picture once, I can route it as it is built.

Inside the loop, I compute the cover flag once into a local boolean cover. The existing null-to-false fallback for the Boolean from picture.isCover() stays, and imageVo.isCover is assigned from that local, so the value the view sees does not change. When coverFirst is on and cover is true, the item goes into a separate coverList. Otherwise it goes into imageVoList as before. After parsing, imageVoList.addAll(0, coverList) puts the covers at the front. Both lists are filled in encounter order, so covers keep their relative order and so do non-covers. The addAll sits just before getDataFromJson, outside the emptiness check. For null or empty JSON both lists stay empty, and the view still gets an empty list, as it does today.

With the option off, which is the default, coverList is never filled. addAll(0, emptyList) leaves imageVoList untouched, so existing callers get the same items in the same order. No id, URL, status or size handling changes, and imageBigUrl is still set the same way before the item is routed.

For example, take a JSON array of three pictures: A not a cover, B with isCover true, and C with isCover null. Today the view receives A, B, C, with isCover false, true and false. With setCoverFirst(true) it receives B, A, C, with the same flags. C's null flag still counts as not a cover and stays behind. If both B and C were covers, the option would give B, C, A. The covers keep their array order ahead of A.

One edge case is several covers in one payload. I am not choosing a single winner or clearing flags. The presenter only reorders, and validating how many covers a room may have is not its job. Another is the option changing while the view reparses. The flag is read on each parsePictureJson call, so a later call reflects the current setting. The header comment should say that array order is the default and describe what the option does, so the class description stays accurate.

A test should construct the presenter with a mock view and feed it a small JSON array. It should first check the default order against the array. Then, with setCoverFirst(true), it should check that every cover comes before every non-cover, that the relative order within each group is kept, and that a null cover flag is treated as a non-cover. It is also worth confirming that an empty string still produces an empty list with the option on.

@@ -2,6 +2,9 @@
  * Turns a JSON array of RoomPicture records into ImageVo items and hands them to the view through
  * getDataFromJson. The constructor registers itself as the view's presenter, so the view can call
  * parsePictureJson right after creating it.
+ *
+ * By default the items keep the order of the JSON array. setCoverFirst(true) moves pictures marked
+ * as cover to the front of the list; covers and non-covers each keep their relative order.
  */
 package com.oblabex.broker.room.imagebox.presenter;
 
@@ -18,9 +21,24 @@
 import java.util.List;
 
 public class ImageBoxPresenter extends BasePresenter<ImageBoxContract.View> implements ImageBoxContract.Presenter {
+    // When true, parsePictureJson places cover pictures ahead of the others.
+    private boolean coverFirst = false;
+
     public ImageBoxPresenter(ImageBoxContract.View iView) {
         super(iView);
         iView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether cover pictures are moved to the front of the list handed to the view.
+     * Takes effect on the next parsePictureJson call.
+     */
+    public void setCoverFirst(boolean coverFirst) {
+        this.coverFirst = coverFirst;
+    }
+
+    public boolean isCoverFirst() {
+        return coverFirst;
     }
 
     @Override
@@ -35,6 +53,8 @@
     @Override
     public void parsePictureJson(String json) {
         ArrayList<ImageVo> imageVoList = new ArrayList<>();
+        // Covers collected here when coverFirst is on, in the order they appear in the JSON.
+        ArrayList<ImageVo> coverList = new ArrayList<>();
         // Null or empty JSON skips parsing, and the view receives an empty list.
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken keeps the generic List<RoomPicture> type, so Gson builds RoomPicture
@@ -53,7 +73,8 @@
                 Boolean aBoolean = picture.isCover();
                 // A missing cover flag counts as not a cover, which avoids unboxing a null
                 // Boolean.
-                imageVo.isCover = (aBoolean != null) ? aBoolean : false;
+                boolean cover = (aBoolean != null) ? aBoolean : false;
+                imageVo.isCover = cover;
                 imageVo.imageStatusName = picture.getApprovalMemo();
                 imageVo.width = picture.getWidth();
                 imageVo.height = picture.getHeight();
@@ -66,9 +87,15 @@
                 } else {
                     imageVo.imageBigUrl = "";
                 }
-                imageVoList.add(imageVo);
+                if (coverFirst && cover) {
+                    coverList.add(imageVo);
+                } else {
+                    imageVoList.add(imageVo);
+                }
             }
         }
+        // coverList stays empty unless coverFirst is on, so the default order is untouched.
+        imageVoList.addAll(0, coverList);
         iView.getDataFromJson(imageVoList);
     }
 }
